ToggleImage does not keep its bitmaps centred. The disabled bitmap is drawn at the normal image's offsets, so one of a different size sits off-centre. Swapping the normal or selected bitmap keeps the offsets worked out for the old bitmap, so a new bitmap of another size is drawn shifted unless the caller also calls setWidth and setHeight. The turret upgrade panel swaps images this way. Every bitmap should be centred in the item by its own size at all times, including right after it is set, without changing the item's size.

The item keeps two pairs of offsets, one for the normal bitmap and one for the selected bitmap. Each offset is the item size minus the bitmap size, shifted right by one. The constructor, setWidth and setHeight compute them, and only for whichever images are set at that moment. There is no offset for the disabled bitmap. In draw, the not-visible branch adds normalX and normalY to the item position. That only centres the disabled bitmap when its size yields the same offsets as the normal bitmap's, or when both happen to be as large as the item.

The second weakness is in setNormalImage and setSelectedImage. They only store the field. Their comment makes this the caller's job: swapping an image keeps the old offsets, and the caller must call setWidth and setHeight to centre it again. One caller does that: the battle scene sets both images and then sets width and height. The turret upgrade panel swaps the normal, selected and disabled bitmaps on existing slots and, as far as I can tell, probably never resizes afterwards. Its new bitmaps are then drawn at offsets computed for whatever bitmap the slot was built with. This is a fragile contract and an easy one to forget, so I treat it as the defect, not as documented behaviour to preserve.

Here is a concrete case. An item built from a 60 by 60 normal bitmap has size 60 by 60 and normalX, normalY equal to 0. If the normal bitmap is swapped for a 40 by 40 one, it is still drawn at getX() + 0 and getY() + 0, pressed into the top-left corner. With the fix, the swap recomputes normalX as 60 - 40 >> 1, which is 10, and the same for Y, so it sits in the middle. For the disabled case, take a 50 by 50 disabled bitmap in that same 60 by 60 item. Today it is drawn at offset 0 because it borrows normalX. With its own offsets it is drawn at 60 - 50 >> 1, which is 5.

My approach gives the disabled bitmap its own disabledX and disabledY. I then move the offset arithmetic into two private helpers. One centres every non-null bitmap horizontally against getWidth(), and the other centres them vertically against getHeight(). setWidth and setHeight call the matching helper after the super call. setNormalImage, setSelectedImage and setDisabledImage call both helpers after storing the bitmap. The draw branch for the invisible state then reads disabledX and disabledY. With one place doing the arithmetic, the three images cannot drift apart again. It also keeps the existing shift-right formula, including its rounding down and negative offsets for bitmaps wider than the item. I move the worked example comment into the helper along with it.

The code itself suggests another option: resize the item to the new normal bitmap when it is swapped, the way the constructor sizes from it. I reject that. Callers place and size these items as part of a layout. The battle scene deliberately sets a size taken from a different bitmap than the one it displays. Changing the size as a side effect of an image swap would move hit areas and break that layout. Recentring against the current size is the smallest change that makes the drawing right. It also leaves the battle scene's explicit setWidth and setHeight calls harmless, since they just recentre the images against the size they set.

I restructure the constructor so it stores both bitmaps before sizing. When the normal bitmap is present, the existing calls to setWidth and setHeight now centre both bitmaps through the override. The normal offsets still come out as 0, so the constructor's comment stays true. When the normal bitmap is null, the item keeps its default size and the helpers centre the selected bitmap against that size. That matches what the old constructor did for the selected image. Calling the overridable setters from the constructor is not new, because the old constructor already did so.

Subclasses matter here. The labeled subclass calls super.draw, so it picks up the corrected disabled placement automatically. Nothing outside the class reads the offset fields, since they are private. The public method names and signatures stay the same, so every existing call still compiles.

Null handling stays as before. A null bitmap for the current state draws nothing, and the helpers skip null bitmaps, so clearing an image leaves its old offsets in place but unused. Setting the disabled bitmap to a placeholder, as the control bar does, now centres that placeholder by its own size.

I also have to fix the comments my change makes false. The class header says the disabled bitmap is drawn at the normal offsets and that setWidth and setHeight centre "both" images. The setDisabledImage comment repeats the normal-offsets claim. The setNormalImage comment tells callers to resize to recentre. All of these need to describe the new rule: each bitmap is centred by its own size, and setting any bitmap centres it against the current size without resizing the item.

A test should pin down three things. First, a 50 by 50 disabled bitmap in a 60 by 60 item is drawn at an offset of 5 while the item is invisible. Second, swapping a 40 by 40 normal bitmap into a 60 by 60 item moves its draw position to offset 10 without a resize, and the item's width and height stay at 60. Third, a later setWidth(80) moves that bitmap to offset 20, and the selected and disabled bitmaps move with it.

@@ -1,8 +1,9 @@
 /*
  * Overlay item that draws its normal bitmap, or the selected one while pressed, each centred in
- * the item. When not visible, it draws the disabled bitmap at the normal offsets if one is set. A
- * null bitmap for the current state draws nothing. The size comes from the normal image at
- * construction, and setWidth and setHeight centre both images again.
+ * the item. When not visible, it draws the disabled bitmap, centred by its own size, if one is
+ * set. A null bitmap for the current state draws nothing. The size comes from the normal image at
+ * construction; setWidth and setHeight centre all images again, and setting any image centres it
+ * against the current size without resizing the item.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 
 	private int normalX, normalY;
 	private int selectedX, selectedY;
+	private int disabledX, disabledY;
 
 	/**
 	 * Right after sizing from the normal image, its offsets are 0. With a null normal image the
@@ -25,26 +27,23 @@
 	 */
 	public ToggleImage(Bitmap normalImage, Bitmap selectedImage) {
 		this.normalImage = normalImage;
+		this.selectedImage = selectedImage;
 		if(normalImage != null){
 			setWidth(normalImage.getWidth());
 			setHeight(normalImage.getHeight());
-			normalX = getWidth() - normalImage.getWidth() >> 1;
-			normalY = getHeight() - normalImage.getHeight() >> 1;
-		}
-		this.selectedImage = selectedImage;
-		if(selectedImage != null){
-			// Example: width 60, selected 50 gives selectedX 5; a wider image gives a negative
-			// offset, since >> 1 rounds down.
-			selectedX = getWidth() - selectedImage.getWidth() >> 1;
-			selectedY = getHeight() - selectedImage.getHeight() >> 1;
+		} else {
+			centreHorizontally();
+			centreVertically();
 		}
 	}
 
 	/**
-	 * Shown only while the item is not visible, at the normal image's offsets.
+	 * Shown only while the item is not visible, centred by its own size.
 	 */
 	public void setDisabledImage(Bitmap disabledImage) {
 		this.disabledImage = disabledImage;
+		centreHorizontally();
+		centreVertically();
 	}
 
 	@Override
@@ -56,8 +55,8 @@
 				return;
 			}
 			bmp = disabledImage;
-			drawX = getX() + normalX;
-			drawY = getY() + normalY;
+			drawX = getX() + disabledX;
+			drawY = getY() + disabledY;
 		} else if (isPressed()) {
 			if(selectedImage == null){
 				return;
@@ -80,34 +79,55 @@
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		if(normalImage != null){
-			normalX = getWidth() - normalImage.getWidth() >> 1;
-		}
-		if(selectedImage != null){
-			selectedX = getWidth() - selectedImage.getWidth() >> 1;
-		}
+		centreHorizontally();
 	}
 
 	/**
-	 * Swapping an image keeps the old offsets and size; call setWidth and setHeight to centre it
-	 * again.
+	 * Swapping an image keeps the item's size and centres the new image against it.
 	 */
 	public void setNormalImage(Bitmap normalImage) {
 		this.normalImage = normalImage;
+		centreHorizontally();
+		centreVertically();
 	}
 
 	@Override
 	public void setHeight(int height) {
 		super.setHeight(height);
-		if(normalImage != null){
-			normalY = getHeight() - normalImage.getHeight() >> 1;
-		}
-		if(selectedImage != null){
-			selectedY = getHeight() - selectedImage.getHeight() >> 1;
-		}
+		centreVertically();
 	}
 
 	public void setSelectedImage(Bitmap selectedImage) {
 		this.selectedImage = selectedImage;
+		centreHorizontally();
+		centreVertically();
+	}
+
+	private void centreHorizontally() {
+		int width = getWidth();
+		if(normalImage != null){
+			normalX = width - normalImage.getWidth() >> 1;
+		}
+		if(selectedImage != null){
+			// Example: width 60, selected 50 gives selectedX 5; a wider image gives a negative
+			// offset, since >> 1 rounds down.
+			selectedX = width - selectedImage.getWidth() >> 1;
+		}
+		if(disabledImage != null){
+			disabledX = width - disabledImage.getWidth() >> 1;
+		}
+	}
+
+	private void centreVertically() {
+		int height = getHeight();
+		if(normalImage != null){
+			normalY = height - normalImage.getHeight() >> 1;
+		}
+		if(selectedImage != null){
+			selectedY = height - selectedImage.getHeight() >> 1;
+		}
+		if(disabledImage != null){
+			disabledY = height - disabledImage.getHeight() >> 1;
+		}
 	}
 }
